Once a target reaches the highest BRITTLE level the Coldsnap whip can give, further hits do nothing for the effect. It runs out mid-fight however steadily the player keeps hitting, and the stacks must be built again from nothing. Landing hits on a fully stacked target should keep BRITTLE going at that level. The cap, the full duration and the chances to apply or raise it should stay as they are.

The present code has two ways to touch BRITTLE. If the effect is absent, a roll under 0.75 applies amplifier 0 for 200 ticks. If it is present, a roll under 0.5 raises the amplifier by one and gives a fresh 200 ticks, but only while the amplifier is below 2. That second condition serves as the cap, and it also shuts off the only path that renews the duration. At amplifier 2 no hit can do anything for the effect, so the best state the player can reach is the one that cannot be sustained.

Take a target at amplifier 2 with 30 ticks left. Today, a roll of 0.2 passes the first half of the condition and fails on the amplifier, so nothing is applied and the effect ends 30 ticks later. The next successful hit after that starts again at amplifier 0. With the change, the same hit applies amplifier 2 for 200 ticks, so the effect lasts as long as hits arrive within that window. A target at amplifier 1 with a roll of 0.2 goes to amplifier 2 with 200 ticks in both cases, and with a roll of 0.7 it is left alone in both cases.

I could renew the duration on every hit at any level, but then a failed raise would no longer cost anything, and the climb to the cap would become much safer than it is now. I could also keep the 0.5 roll for the renewal. At the cap, though, there is no higher level left to gamble for, and a stack that lapses through bad luck despite steady hits is the same annoyance in a milder form. So the renewal is certain at the cap, and the levels below keep their odds.

The branch for the cap tests for 2 or more and passes on the amplifier it finds, not a fixed 2. If something else has put a stronger BRITTLE on the target, the whip then never offers a weaker copy of it. Should such an effect have more than 200 ticks left, the game's usual merging of equal amplifiers probably keeps the longer time, which is worth confirming. Checking the cap before rolling also means a hit at the cap no longer draws a random number here, which has no bearing on the odds. Since 200 and 2 now each matter in more than one branch, I want them named beside the cloud cooldown constant, and the comment on stacking has to describe the new case.

The item is registered through its two-argument constructor, which is untouched. A test should pin down that a hit at amplifier 2 with little time left gives 200 ticks at amplifier 2, that the amplifier never becomes 3, and that a failed roll at amplifier 1 changes neither level nor duration.

@@ -38,6 +38,10 @@
     private static final String CLOUD_CD_TAG = "coldsnap_cloud_cd";
     /** 永久霜云生成冷却：8秒（160 tick）。 */
     private static final int CLOUD_CD_TICKS = 160;
+    /** Duration in ticks that BRITTLE gets whenever it is applied, raised or renewed. */
+    private static final int BRITTLE_TICKS = 200;
+    /** Highest amplifier the whip raises BRITTLE to. Hits at this level renew the duration. */
+    private static final int BRITTLE_MAX_AMPLIFIER = 2;
 
     public ColdsnapItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -66,16 +70,20 @@
             // 300.
             target.m_146917_(Math.min(target.m_146888_() + 40, 300));
 
-            MobEffectInstance instance;
-            // If BRITTLE is already present, there is a 50% chance to raise its amplifier by one,
-            // but only while it is below 2, so it tops out at 2 and each raise resets the duration
-            // to 200 ticks. If it is absent, there is a 75% chance to apply amplifier 0.
-            if ((instance = livingTarget.m_21124_(ModEffects.BRITTLE.get())) != null) {
-                if (target.m_9236_().f_46441_.m_188501_() < 0.5 && instance.m_19564_() < 2) {
-                    livingTarget.m_7292_(new MobEffectInstance(ModEffects.BRITTLE.get(), 200, instance.m_19564_() + 1));
+            MobEffectInstance instance = livingTarget.m_21124_(ModEffects.BRITTLE.get());
+            if (instance == null) {
+                // If BRITTLE is absent, there is a 75% chance to apply amplifier 0.
+                if (target.m_9236_().f_46441_.m_188501_() < 0.75) {
+                    livingTarget.m_7292_(new MobEffectInstance(ModEffects.BRITTLE.get(), BRITTLE_TICKS, 0));
                 }
-            } else if (target.m_9236_().f_46441_.m_188501_() < 0.75) {
-                livingTarget.m_7292_(new MobEffectInstance(ModEffects.BRITTLE.get(), 200, 0));
+            } else if (instance.m_19564_() >= BRITTLE_MAX_AMPLIFIER) {
+                // At the cap every hit renews the duration, so steady hits keep the full stack.
+                // The present amplifier is kept, in case another source has set a higher one.
+                livingTarget.m_7292_(new MobEffectInstance(ModEffects.BRITTLE.get(), BRITTLE_TICKS, instance.m_19564_()));
+            } else if (target.m_9236_().f_46441_.m_188501_() < 0.5) {
+                // Below the cap there is a 50% chance to raise the amplifier by one, which also
+                // resets the duration. A failed roll leaves the effect as it is.
+                livingTarget.m_7292_(new MobEffectInstance(ModEffects.BRITTLE.get(), BRITTLE_TICKS, instance.m_19564_() + 1));
             }
         }
 
